The three bill-params lookups (by ledger and timestamp range, by ledger and month range, and by month and ledger) each carry their own full copy of the code that turns a result row into a BillParams. That is twelve column lookups, null checks and the integer-to-boolean decoding of notIncludedInBudget. A comment even warns that any column change must be made in all three places. The goal is for the row reading to live in one place, so the queries cannot drift apart. What each query returns, its row order and its cleanup should stay exactly as they are today.

Each of the three query methods today follows the same pattern. It acquires a pooled RoomSQLiteQuery, binds its arguments and builds a Callable. That Callable opens a cursor with DBUtil.query and then, inside a try, repeats one long block. The block resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow and sizes an ArrayList to the cursor's count. It loops over the rows, reading each column behind an isNull check, decodes notIncludedInBudget in two steps and calls the twelve-argument BillParams constructor. The finally block closes the cursor and releases the statement.

The only differences between the three methods are the SQL text, the number and order of bound arguments, and a few comments. The row-reading block is the same character for character. The month-range query even says so in a comment: "a change to the table's columns has to be made in all three queries." The month-and-ledger query adds that its mapping "matches the other two queries column for column."

That duplication is the real weakness here. The BillParams constructor takes its arguments by position, and several of them share a type. The comments already point out that swapping timestamp and monthTimestamp would compile and silently mix up the fields. With three copies, a new column or a reordered constructor has to be changed identically three times. If one copy is missed, or two arguments are swapped in only one copy, one query returns subtly wrong objects while the others look fine. Nothing catches that at compile time.

My plan is to move the block from the column-index lookups down to the final return into one private method that takes the open Cursor and returns the list of BillParams. Each Callable then keeps its own cursor, its own try and its own finally, and the body of the try shrinks to one call to that reader. The reader copies the existing mapping unchanged, along with the explanatory comments that belong to it, so those comments survive in exactly one place.

The reader should be static. It needs nothing from the DAO: it reads only from the cursor it is given and builds new BillParams objects. Making it static makes it clear that it cannot touch the database field or a statement, and that it has no part in the transaction or dispatcher choices. The anonymous Callable classes can call a private static method of the enclosing class without any change to how they are declared.

I also considered going one step further and pulling the whole Callable, cancellation signal and CoroutinesRoom.execute call into a shared helper that takes only the bound statement. It would shrink the query methods more, but it goes beyond the task. The acquire, bind, query, close and release sequence in each method is easy to check against its own SQL where it stands, and the three methods differ exactly in acquiring and binding. Keeping the execute call and the finally block in each method also keeps the statement's lifetime visible next to the place it is acquired. The duplication that actually threatens correctness is the row decoding, so that is what I centralise.

Another option is a factory on BillParams that reads a cursor. That would tie the bean to android.database.Cursor and to the column names of this one table, and it would touch a class other code probably uses in plain Kotlin. The DAO is the natural owner of the knowledge of which column maps to which constructor argument, so the reader stays in this class.

Cleanup must not change. Today, if a column lookup throws, or a getter fails part way through the rows, the finally block still closes the cursor and then releases the statement. Because the new call sits inside the same try, any exception from the reader still passes through that finally in the same order: close first, then release. The reader itself never closes the cursor. Ownership stays with the Callable that opened it, and I say so in the reader's doc comment.

Row order and the shape of the result stay the same as well. The reader walks the cursor with moveToNext from its current position. A freshly returned cursor is positioned before the first row, so it sees rows in the order the SQL gives them, which for all three queries is ORDER BY id DESC. The list is still created with capacity getCount(), so an empty result still gives an empty list, never null.

Here is a concrete example. Take a row with id 7, notIncludedInBudget stored as 2, weekday NULL and amount 12.5. Today each query builds a BillParams with id 7, amount 12.5, weekday null and notIncludedInBudget true, because any non-zero integer decodes to true. After the change all three queries pass through the same reader and produce that same object. A row with notIncludedInBudget NULL still gives null rather than false, since the two-step decoding is carried over unchanged.

A second example is the failure path. Suppose a migration leaves the result without an "updateTime" column. Today the twelfth getColumnIndexOrThrow in whichever query runs throws before any row is read, and the finally block closes the cursor and releases the statement. After the change the same lookup throws from inside the reader, before its loop starts. The exception still propagates out of the Callable through the same finally, and the caller still receives it through the continuation. What changes is only that the fix, once made, is made once.

Some comments have to be mended along with the code. The month-range query's comment about three separate copies, and the month-and-ledger query's comment about matching column for column, both become false, so I replace them with comments that point to the shared reader. The header comment at the top of the file describes queries turning each row into a new BillParams; I extend it to say this happens through one shared reader. The comments about closing the cursor and releasing the statement in each finally block remain accurate and stay as they are.

Nothing outside this class changes. The public signatures of the query methods, the BillDao contract they implement, the database field that DeleteByIdsCallable reads, and the MineDataBase constructor that MineDataBase_Impl calls all stay as they are. No new import is needed, since Cursor, CursorUtil, ArrayList and List are already imported and still used.

A test should pin down that all three queries return equal BillParams for the same stored row. It should cover every nullable column set to NULL and notIncludedInBudget stored as 0, 1 and 2, expecting null, false, true and true where the column is NULL, 0, 1 and 2. It should also check that results come back in descending id order, that a query matching nothing returns an empty list, and that a null ledger value still yields an empty list because it binds NULL.

@@ -6,7 +6,8 @@
  * in the constructor, each inside a begin, mark-successful, end transaction so an exception rolls
  * the change back. Deletion by a list of ids is handed to DeleteByIdsCallable, which uses this
  * object's database field. Queries bind their arguments into a pooled RoomSQLiteQuery, turn each
- * row into a new BillParams and release the statement once the cursor is closed.
+ * row into a new BillParams through one shared row reader and release the statement once the
+ * cursor is closed.
  */
 package app.data.dao;
 
@@ -176,61 +177,9 @@
                 // while the cursor stays open.
                 final Cursor _cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    // Column positions are looked up by name once, before the loop; each lookup
-                    // throws if the result has no such column, so a renamed column fails here
-                    // rather than part way through the rows.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfConsumptionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumptionTypeId");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfMonthTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "monthTimestamp");
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfNotIncludedInBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "notIncludedInBudget");
-                    final int _cursorIndexOfLedgerClassValue = CursorUtil.getColumnIndexOrThrow(_cursor, "ledgerClassValue");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-                    // Sized to the row count so the list need not grow while rows are added; no
-                    // rows give an empty list, never null.
-                    List<BillParams> _result = new ArrayList<BillParams>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // isNull is checked before each read because the primitive getters cannot
-                        // express NULL; this keeps a missing value as null in BillParams instead
-                        // of turning it into zero.
-                        Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        Integer _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
-                        Integer _tmpConsumptionTypeId = _cursor.isNull(_cursorIndexOfConsumptionTypeId) ? null : _cursor.getInt(_cursorIndexOfConsumptionTypeId);
-                        Long _tmpTimestamp = _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp);
-                        Long _tmpMonthTimestamp = _cursor.isNull(_cursorIndexOfMonthTimestamp) ? null : _cursor.getLong(_cursorIndexOfMonthTimestamp);
-                        Double _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getDouble(_cursorIndexOfAmount);
-                        String _tmpWeekday = _cursor.isNull(_cursorIndexOfWeekday) ? null : _cursor.getString(_cursorIndexOfWeekday);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        // notIncludedInBudget is stored as an integer and decoded in two steps:
-                        // NULL stays null, 0 becomes false and any other value, such as 1 or 2,
-                        // becomes true.
-                        Integer _tmpNotIncludedInBudget;
-                        if (_cursor.isNull(_cursorIndexOfNotIncludedInBudget)) {
-                            _tmpNotIncludedInBudget = null;
-                        } else {
-                            _tmpNotIncludedInBudget = _cursor.getInt(_cursorIndexOfNotIncludedInBudget);
-                        }
-                        Boolean _tmpNotIncludedInBudget2;
-                        if (_tmpNotIncludedInBudget == null) {
-                            _tmpNotIncludedInBudget2 = null;
-                        } else {
-                            _tmpNotIncludedInBudget2 = _tmpNotIncludedInBudget != 0;
-                        }
-                        String _tmpLedgerClassValue = _cursor.isNull(_cursorIndexOfLedgerClassValue) ? null : _cursor.getString(_cursorIndexOfLedgerClassValue);
-                        Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-                        Long _tmpUpdateTime = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getLong(_cursorIndexOfUpdateTime);
-                        // Arguments are positional and must follow the BillParams constructor's
-                        // parameter order; swapping two of the same type, such as timestamp and
-                        // monthTimestamp, would still compile but mix up the fields.
-                        BillParams _item = new BillParams(_tmpId, _tmpType, _tmpConsumptionTypeId, _tmpTimestamp, _tmpMonthTimestamp, _tmpAmount, _tmpWeekday, _tmpDescription, _tmpNotIncludedInBudget2, _tmpLedgerClassValue, _tmpCreateTime, _tmpUpdateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    // The shared reader looks up every column by name before reading any row, so
+                    // a renamed column fails before the first BillParams is built.
+                    return readBillParams(_cursor);
                 } finally {
                     // Runs even if mapping throws; the cursor is closed before the statement goes
                     // back to the pool, and after release the statement must not be touched again.
@@ -267,54 +216,11 @@
         Callable<List<BillParams>> queryCallable = new Callable<List<BillParams>>() {
             @Override
             public List<BillParams> call() {
-                // The column lookups and row mapping that follow match the timestamp query; a
-                // change to the table's columns has to be made in all three queries.
+                // Rows go through the same reader as the timestamp query, so a change to the
+                // table's columns is made once and reaches all three queries.
                 final Cursor _cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfConsumptionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumptionTypeId");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfMonthTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "monthTimestamp");
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfNotIncludedInBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "notIncludedInBudget");
-                    final int _cursorIndexOfLedgerClassValue = CursorUtil.getColumnIndexOrThrow(_cursor, "ledgerClassValue");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-                    List<BillParams> _result = new ArrayList<BillParams>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        Integer _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
-                        Integer _tmpConsumptionTypeId = _cursor.isNull(_cursorIndexOfConsumptionTypeId) ? null : _cursor.getInt(_cursorIndexOfConsumptionTypeId);
-                        Long _tmpTimestamp = _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp);
-                        Long _tmpMonthTimestamp = _cursor.isNull(_cursorIndexOfMonthTimestamp) ? null : _cursor.getLong(_cursorIndexOfMonthTimestamp);
-                        Double _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getDouble(_cursorIndexOfAmount);
-                        String _tmpWeekday = _cursor.isNull(_cursorIndexOfWeekday) ? null : _cursor.getString(_cursorIndexOfWeekday);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        // Same decoding as before: NULL to null, 0 to false, anything else to
-                        // true.
-                        Integer _tmpNotIncludedInBudget;
-                        if (_cursor.isNull(_cursorIndexOfNotIncludedInBudget)) {
-                            _tmpNotIncludedInBudget = null;
-                        } else {
-                            _tmpNotIncludedInBudget = _cursor.getInt(_cursorIndexOfNotIncludedInBudget);
-                        }
-                        Boolean _tmpNotIncludedInBudget2;
-                        if (_tmpNotIncludedInBudget == null) {
-                            _tmpNotIncludedInBudget2 = null;
-                        } else {
-                            _tmpNotIncludedInBudget2 = _tmpNotIncludedInBudget != 0;
-                        }
-                        String _tmpLedgerClassValue = _cursor.isNull(_cursorIndexOfLedgerClassValue) ? null : _cursor.getString(_cursorIndexOfLedgerClassValue);
-                        Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-                        Long _tmpUpdateTime = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getLong(_cursorIndexOfUpdateTime);
-                        // Constructor arguments again follow BillParams' parameter order.
-                        BillParams _item = new BillParams(_tmpId, _tmpType, _tmpConsumptionTypeId, _tmpTimestamp, _tmpMonthTimestamp, _tmpAmount, _tmpWeekday, _tmpDescription, _tmpNotIncludedInBudget2, _tmpLedgerClassValue, _tmpCreateTime, _tmpUpdateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readBillParams(_cursor);
                 } finally {
                     // Closes the cursor and returns the statement to the pool whether or not the
                     // loop finished.
@@ -345,50 +251,10 @@
         Callable<List<BillParams>> queryCallable = new Callable<List<BillParams>>() {
             @Override
             public List<BillParams> call() {
-                // The row mapping below matches the other two queries column for column.
+                // Rows are decoded by the same reader the two range queries use.
                 final Cursor _cursor = DBUtil.query(database, statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-                    final int _cursorIndexOfConsumptionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumptionTypeId");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfMonthTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "monthTimestamp");
-                    final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
-                    final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
-                    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-                    final int _cursorIndexOfNotIncludedInBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "notIncludedInBudget");
-                    final int _cursorIndexOfLedgerClassValue = CursorUtil.getColumnIndexOrThrow(_cursor, "ledgerClassValue");
-                    final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
-                    final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
-                    List<BillParams> _result = new ArrayList<BillParams>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-                        Integer _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
-                        Integer _tmpConsumptionTypeId = _cursor.isNull(_cursorIndexOfConsumptionTypeId) ? null : _cursor.getInt(_cursorIndexOfConsumptionTypeId);
-                        Long _tmpTimestamp = _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp);
-                        Long _tmpMonthTimestamp = _cursor.isNull(_cursorIndexOfMonthTimestamp) ? null : _cursor.getLong(_cursorIndexOfMonthTimestamp);
-                        Double _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getDouble(_cursorIndexOfAmount);
-                        String _tmpWeekday = _cursor.isNull(_cursorIndexOfWeekday) ? null : _cursor.getString(_cursorIndexOfWeekday);
-                        String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-                        Integer _tmpNotIncludedInBudget;
-                        if (_cursor.isNull(_cursorIndexOfNotIncludedInBudget)) {
-                            _tmpNotIncludedInBudget = null;
-                        } else {
-                            _tmpNotIncludedInBudget = _cursor.getInt(_cursorIndexOfNotIncludedInBudget);
-                        }
-                        Boolean _tmpNotIncludedInBudget2;
-                        if (_tmpNotIncludedInBudget == null) {
-                            _tmpNotIncludedInBudget2 = null;
-                        } else {
-                            _tmpNotIncludedInBudget2 = _tmpNotIncludedInBudget != 0;
-                        }
-                        String _tmpLedgerClassValue = _cursor.isNull(_cursorIndexOfLedgerClassValue) ? null : _cursor.getString(_cursorIndexOfLedgerClassValue);
-                        Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
-                        Long _tmpUpdateTime = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getLong(_cursorIndexOfUpdateTime);
-                        BillParams _item = new BillParams(_tmpId, _tmpType, _tmpConsumptionTypeId, _tmpTimestamp, _tmpMonthTimestamp, _tmpAmount, _tmpWeekday, _tmpDescription, _tmpNotIncludedInBudget2, _tmpLedgerClassValue, _tmpCreateTime, _tmpUpdateTime);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readBillParams(_cursor);
                 } finally {
                     // Cleanup happens even when a lookup throws for a missing column.
                     _cursor.close();
@@ -400,4 +266,66 @@
         // cancellation signal.
         return CoroutinesRoom.execute(database, false, cancellationSignal, queryCallable, continuation);
     }
+
+    /**
+     * Turns every remaining row of the cursor into a new BillParams, in cursor order. Shared by the
+     * three queries so the column list and its decoding live in one place. The caller keeps
+     * ownership of the cursor and closes it; nothing here touches the database or the statement.
+     */
+    private static List<BillParams> readBillParams(Cursor _cursor) {
+        // Column positions are looked up by name once, before the loop; each lookup throws if the
+        // result has no such column, so a renamed column fails here rather than part way through
+        // the rows.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfConsumptionTypeId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumptionTypeId");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        final int _cursorIndexOfMonthTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "monthTimestamp");
+        final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
+        final int _cursorIndexOfWeekday = CursorUtil.getColumnIndexOrThrow(_cursor, "weekday");
+        final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
+        final int _cursorIndexOfNotIncludedInBudget = CursorUtil.getColumnIndexOrThrow(_cursor, "notIncludedInBudget");
+        final int _cursorIndexOfLedgerClassValue = CursorUtil.getColumnIndexOrThrow(_cursor, "ledgerClassValue");
+        final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
+        final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
+        // Sized to the row count so the list need not grow while rows are added; no rows give an
+        // empty list, never null.
+        List<BillParams> _result = new ArrayList<BillParams>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            // isNull is checked before each read because the primitive getters cannot express
+            // NULL; this keeps a missing value as null in BillParams instead of turning it into
+            // zero.
+            Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
+            Integer _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getInt(_cursorIndexOfType);
+            Integer _tmpConsumptionTypeId = _cursor.isNull(_cursorIndexOfConsumptionTypeId) ? null : _cursor.getInt(_cursorIndexOfConsumptionTypeId);
+            Long _tmpTimestamp = _cursor.isNull(_cursorIndexOfTimestamp) ? null : _cursor.getLong(_cursorIndexOfTimestamp);
+            Long _tmpMonthTimestamp = _cursor.isNull(_cursorIndexOfMonthTimestamp) ? null : _cursor.getLong(_cursorIndexOfMonthTimestamp);
+            Double _tmpAmount = _cursor.isNull(_cursorIndexOfAmount) ? null : _cursor.getDouble(_cursorIndexOfAmount);
+            String _tmpWeekday = _cursor.isNull(_cursorIndexOfWeekday) ? null : _cursor.getString(_cursorIndexOfWeekday);
+            String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
+            // notIncludedInBudget is stored as an integer and decoded in two steps: NULL stays
+            // null, 0 becomes false and any other value, such as 1 or 2, becomes true.
+            Integer _tmpNotIncludedInBudget;
+            if (_cursor.isNull(_cursorIndexOfNotIncludedInBudget)) {
+                _tmpNotIncludedInBudget = null;
+            } else {
+                _tmpNotIncludedInBudget = _cursor.getInt(_cursorIndexOfNotIncludedInBudget);
+            }
+            Boolean _tmpNotIncludedInBudget2;
+            if (_tmpNotIncludedInBudget == null) {
+                _tmpNotIncludedInBudget2 = null;
+            } else {
+                _tmpNotIncludedInBudget2 = _tmpNotIncludedInBudget != 0;
+            }
+            String _tmpLedgerClassValue = _cursor.isNull(_cursorIndexOfLedgerClassValue) ? null : _cursor.getString(_cursorIndexOfLedgerClassValue);
+            Long _tmpCreateTime = _cursor.isNull(_cursorIndexOfCreateTime) ? null : _cursor.getLong(_cursorIndexOfCreateTime);
+            Long _tmpUpdateTime = _cursor.isNull(_cursorIndexOfUpdateTime) ? null : _cursor.getLong(_cursorIndexOfUpdateTime);
+            // Arguments are positional and must follow the BillParams constructor's parameter
+            // order; swapping two of the same type, such as timestamp and monthTimestamp, would
+            // still compile but mix up the fields.
+            BillParams _item = new BillParams(_tmpId, _tmpType, _tmpConsumptionTypeId, _tmpTimestamp, _tmpMonthTimestamp, _tmpAmount, _tmpWeekday, _tmpDescription, _tmpNotIncludedInBudget2, _tmpLedgerClassValue, _tmpCreateTime, _tmpUpdateTime);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
